Unpacking a parceled DeviceTypeInfo depends on DeviceTypes being recreated through its own class loader and parcel form. A device type value the receiving side does not know breaks unparcelling, whereas JSON parsing of the same data falls back to undefined. Parcelling should behave the same way.

The parcel constructor reads the device type with in.readValue(DeviceTypes.class.getClassLoader()) and casts the result, and writeToParcel stores it with dest.writeValue(mDeviceType). This makes the parcel carry whatever generic form writeValue picks for a DeviceTypes instance, including its class name. Recreating it then depends on that class being loadable through the given loader and on the value still existing there. If the value is missing, unparcelling probably throws, and the whole DeviceTypeInfo is lost along with the AssignedDevice or device list that contains it. The JSON path is more forgiving. It writes getDeviceType().toString(), reads the value back with DeviceTypes.valueOf, and uses DeviceTypes._UNDEFINED_ as a fallback.

I want the parcel to use the same representation as the JSON helper: the string value of the device type. On the way in, I resolve it with DeviceTypes.valueOf and fall back to DeviceTypes._UNDEFINED_ when the name is not recognised. This removes the class loader from the equation and makes an unknown type degrade instead of failing. One alternative is to keep writeValue and wrap readValue in a try/catch. That still leaves a failure in the middle of a stream, and after it the later fields could not be read reliably. Writing a plain string keeps the byte layout predictable for the two fields that follow.

A null device type has to stay null rather than become _UNDEFINED_, because the JSON writer skips the field when getDeviceType() is null. So I write a null string in that case, and a null from readString leaves mDeviceType untouched. The comments in both methods describe the old mechanism, so they have to be rewritten. The read order still mirrors the write order: type, picture URL, name. A round-trip test should cover three cases: a known value such as _TGS, a null type, and a hand-built parcel containing an unknown name.

Examples: a DeviceTypeInfo with _TGS currently round-trips through writeValue/readValue to _TGS. Afterwards the parcel holds the string "_TGS" and valueOf returns _TGS. A parcel whose first entry names a type unknown to the reader currently fails inside readValue; afterwards it yields _UNDEFINED_, and the picture URL and name are still read.

@@ -85,9 +85,17 @@
 
     // Parcelable
     private DeviceTypeInfo(Parcel in) {        
-        // DeviceTypes is Parcelable, so writeValue stores its class name and readValue needs the
-        // DeviceTypes class loader to recreate it. The read order must mirror writeToParcel.
-        mDeviceType = (DeviceTypes) in.readValue(DeviceTypes.class.getClassLoader());
+        // The device type travels as its string value, the same form the JSON helper uses, and a
+        // value this build does not know comes back as DeviceTypes._UNDEFINED_.
+        // The read order must mirror writeToParcel.
+        String deviceType = in.readString();
+        if (deviceType != null) {
+            try {
+                mDeviceType = DeviceTypes.valueOf(deviceType);
+            } catch (IllegalArgumentException e) {
+                mDeviceType = DeviceTypes._UNDEFINED_;
+            }
+        }
         mPictureUrl = (String) in.readValue(String.class.getClassLoader());
         mName = (String) in.readValue(String.class.getClassLoader());
     }
@@ -99,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null mDeviceType is written as a null tag and comes back as null.
-        dest.writeValue(mDeviceType);
+        // A null mDeviceType is written as a null string and comes back as null.
+        dest.writeString(mDeviceType != null ? mDeviceType.toString() : null);
         dest.writeValue(mPictureUrl);
         dest.writeValue(mName);
     }
